Screen readers announce only the content of an extra label on the order detail page, because the title exists there only as a drawn tag. Users who rely on speech should hear the title followed by the content. What appears on screen must stay as it is.

onBindView gives extra_label_info a single value, the spannable from getLabelInfo. That spannable holds an em space, which TagsViewSpan covers with the tag, followed by data.content. The title is therefore pixels rather than characters. Accessibility services read a TextView's text unless it has a content description, and nothing in the binding supplies one. For a label with title "Gift" and content "Free mug", the text is an em space plus "Free mug", so a screen reader says "Free mug" and the word that explains it is lost.

One fix would be to put the title into the builder in place of the em space and stretch the span over it. I don't want that, because the current span covers exactly one character, and how TagsViewSpan measures or wraps a longer range would have to be checked first. A content description leaves the visible string and its span alone and affects only what is spoken. I set it in onBindView, next to the text, so both come from the same ExtraLabelBean.

The description joins title and content with a comma and a space, which gives speech a short pause: the example becomes "Gift, Free mug". A blank part is dropped, so an empty title with content "Free mug" gives just "Free mug" with no stray comma. If both parts are blank, the result is null, and the view falls back to its own text. Because the description is assigned on every bind, a view bound again to another label cannot keep the previous words. It also replaces any description set in the layout, which probably has none, but that still has to be checked.

A test should bind a label with both parts and expect "Gift, Free mug" as the description, while the text still starts with the em space and ends with the content. It should also cover a blank title, a blank content, and both blank. The comment beside the em space should say that the title is missing from the text, since that is what makes the separate description necessary.

@@ -55,6 +55,8 @@
             dataList[position]?.let { extraLabelInfo ->
                 view.findViewById<AppCompatTextView>(R.id.extra_label_info).run {
                     text = getLabelInfo(view.context, extraLabelInfo)
+                    // Set on every bind, so a rebound view never keeps the words of another label.
+                    contentDescription = getLabelDescription(extraLabelInfo)
                 }
             }
         }
@@ -87,11 +89,23 @@
         return SpannableStringBuilder().apply {
             // An em space is the one character at [0, 1) that the span draws the tag over. The
             // content is appended after setSpan, and EXCLUSIVE_EXCLUSIVE keeps the span from
-            // spreading onto it.
+            // spreading onto it. The title is only drawn and is not part of this text, so
+            // getLabelDescription supplies it to screen readers.
             append("\u2003")
             setSpan(TagsViewSpan(textView, 6.dp2px()), 0, 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             append(data.content)
         }
     }
+
+    /**
+     * Joins title and content into the words a screen reader speaks for one label. A blank part
+     * is left out. When both are blank the result is null, and the view falls back to its text.
+     */
+    private fun getLabelDescription(data: ExtraLabelBean): CharSequence? {
+        return listOf(data.title, data.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
 }
